In the cart's shop adapter, `getView` does far too much in one method. It looks up the views and works out the selected total, the delivery-fee notice and the order-button state. It also holds the whole select-all rule for edit and normal mode, plus the checkout navigation, inside anonymous listeners. The button state is set through two mirrored branches.

The shop row should read as a short outline of what it binds, with each piece of behaviour readable and changeable on its own. What users see and what the checkout screen receives must stay exactly as it is.

At present the shop row is built in one long `getView`. After the view lookups it computes the shop's selected total. It rounds the total with `Utils.get2Double` and writes it as a plain number into `tvTotal`, then asks `ShoppingCart.distributionFeeProcessing` for the delivery-fee text. It then enables or disables `tvDownOrder` depending on whether `total >= shopInfoEntity.getSendPrice()`. Further down, two anonymous `View.OnClickListener`s carry real logic. The select-all listener branches three ways on `iDelete` and the new checked state before calling `refresh()`. The checkout listener fetches the selected goods, shows a toast when there are none, and otherwise builds the `Intent` for `DownOrderStoreActivity` with two extras.

Each part is simple, but together they make `getView` hard to take in. It also has to declare every piece of state the listeners need at the top. The order-button state is the clearest awkwardness. Both arms of the `if` call the same two methods, `setEnabled` and `setBackgroundResource`, and differ only in the argument. It is a single boolean decision written out twice, and anyone changing the background drawables has to touch two places that must stay in step.

My plan is to leave `getView` as the place where the row is inflated, the views are found, and the pieces are wired together. Each piece of behaviour moves into a private method of its own.

The settlement summary becomes one helper that takes the shop and the three views. It computes the total exactly as now, writes it, writes the fee notice, and then decides once whether the send price is reached. That boolean feeds `setEnabled` directly and picks the drawable through a conditional. The two comments currently sitting in the middle of `getView` move into that helper's javadoc. One says `tvTotal` holds the plain number because `ShoppingCartCommAdapter` adjusts it. The other says the rule matches the goods rows. Both still hold word for word, so nothing is lost.

The select-all rule becomes a helper taking the shop and the checked flag. It keeps the same three-way branch on `iDelete`, then `checked`, and the same trailing `refresh()`. The anonymous listener shrinks to reading `isChecked()` off the clicked `CheckBox` and passing it on.

The checkout becomes a helper taking the shop. It holds the unchanged body: the empty check with `R.string.shangchao_unchecked_comm`, and the `Intent` carrying `"storeInfoEntityList"` as a fresh `ArrayList` copy and `"shopInfoEntity"` as the same entity object as today. The listener only forwards to it.

I considered two alternatives. One is to make the adapter itself implement `View.OnClickListener` and tell the two views apart by id, with the shop carried in a tag. That would trade two tiny anonymous classes for tag bookkeeping and casts, which is not simpler for rows that are never recycled. The other is to also pull the eleven-line `ShoppingCartCommAdapter` configuration into a factory method. That block is already a flat list of setters with no logic. Moving it would mostly add a five-argument signature without making anything clearer, so I leave it in `getView` where the views it receives are declared.

All three helpers stay private. They touch only members the file already has: `context`, `iDelete` and `refresh()`. Nothing that callers use changes. The constructor, `setTvNumber`, `setfBase` and `setiDelete` keep their signatures, so the activity and fragment that create this adapter and feed it `iDelete`, the tab badge and the host fragment behave as before. The imports stay the same. `Intent`, `ArrayList`, `ToastUtils`, `Utils`, `StoreInfoEntity` and `DownOrderStoreActivity` are all still used, only from the helpers now. `CheckBox` is still needed for the lookup and the cast in the listener.

The order of effects in the row stays as it was. The settlement is bound first. The `rlSettlement` visibility line stays where it is, right after it. The check box state and listeners follow, then the goods list. So a row built in edit mode still hides the settlement area after having filled it, exactly as before.

Two rows as examples. Take a shop whose selected goods sum to 18.5 with a send price of 20. Today `total` is 18.5, the `if` fails, and the else arm disables the button and sets `btn_gray_bg_selector_five`. With the helper, `reached` is false, `setEnabled(false)` runs, and the conditional yields the same gray drawable. With a sum of exactly 20.0 and a send price of 20, the comparison is `>=`. Today the first arm enables the button with `btn_blue_bg_selector`. In the helper `reached` is true and gives the same two calls. The boundary stays inclusive because the comparison is carried over unchanged.

For the listeners, take a check box tapped from unchecked to checked while `iDelete` is false. Both now and after the change, `ShoppingCart.allChooseCommodity` is called with the shop id, followed by `refresh()`. In edit mode, `chooseAlldeleteCommodity` gets the id and the flag, whichever way it was toggled. A checkout tap with nothing selected still only toasts and returns without starting an activity. `shopInfoEntity` is already a `final` local, so the anonymous classes can hand it to the helpers without any other change in `getView`.

A test worth keeping pins down the observable row state around the send-price boundary. It should check one value just below it, one equal to it and one above, asserting `isEnabled()` on the order button and the text written to `tvTotal` in each case. For the select-all path, a test in normal mode should check that toggling on and then off leaves none of the shop's goods selected. One in edit mode should check that the delete marks follow the box. For checkout, the test should assert the toast and no started activity on an empty selection. With a selection, it should assert the two extras by key. None of these expectations differ from what the current code produces, which is the point of the refactor.

@@ -71,19 +71,7 @@
 
         tvShopName.setText(shopInfoEntity.getName());
 
-        // tvTotal holds the plain number, as ShoppingCartCommAdapter adds to and subtracts from it.
-        double total = Utils.get2Double(ShoppingCart.getShoppingCartSettlementSumPrice(
-                String.valueOf(shopInfoEntity.getId())));
-        tvTotal.setText(String.valueOf(total));
-        tvDiffer.setText(ShoppingCart.distributionFeeProcessing(shopInfoEntity, total));
-        // Same rule as the goods rows: the order button is enabled once the shop's send price is reached.
-        if (total >= shopInfoEntity.getSendPrice()) {
-            tvDownOrder.setEnabled(true);
-            tvDownOrder.setBackgroundResource(R.drawable.btn_blue_bg_selector);
-        } else {
-            tvDownOrder.setEnabled(false);
-            tvDownOrder.setBackgroundResource(R.drawable.btn_gray_bg_selector_five);
-        }
+        showSettlement(shopInfoEntity, tvTotal, tvDiffer, tvDownOrder);
         // In edit mode the selection marks goods to delete, so the way to checkout is hidden.
         view.findViewById(R.id.rlSettlement).setVisibility(iDelete ? View.GONE : View.VISIBLE);
 
@@ -91,30 +79,14 @@
         cbAllComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (iDelete) {
-                    ShoppingCart.chooseAlldeleteCommodity(shopInfoEntity.getId(), checked);
-                } else if (checked) {
-                    ShoppingCart.allChooseCommodity(shopInfoEntity.getId());
-                } else {
-                    ShoppingCart.resetChooseCommodity(shopInfoEntity.getId());
-                }
-                refresh();
+                chooseAll(shopInfoEntity, ((CheckBox) v).isChecked());
             }
         });
 
         tvDownOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<StoreInfoEntity> selected = ShoppingCart.getSelectedComm(shopInfoEntity.getId());
-                if (selected.isEmpty()) {
-                    ToastUtils.show(R.string.shangchao_unchecked_comm);
-                    return;
-                }
-                Intent intent = new Intent(context, DownOrderStoreActivity.class);
-                intent.putExtra("storeInfoEntityList", new ArrayList<StoreInfoEntity>(selected));
-                intent.putExtra("shopInfoEntity", shopInfoEntity);
-                context.startActivity(intent);
+                downOrder(shopInfoEntity);
             }
         });
 
@@ -134,6 +106,53 @@
     }
 
     /**
+     * Shows the shop's selected total, the delivery-fee notice and the state of the order button.
+     * tvTotal holds the plain number, as ShoppingCartCommAdapter adds to and subtracts from it.
+     * Same rule as the goods rows: the order button is enabled once the shop's send price is reached.
+     */
+    private void showSettlement(ShopInfoEntity shopInfoEntity, TextView tvTotal, TextView tvDiffer,
+                                TextView tvDownOrder) {
+        double total = Utils.get2Double(ShoppingCart.getShoppingCartSettlementSumPrice(
+                String.valueOf(shopInfoEntity.getId())));
+        tvTotal.setText(String.valueOf(total));
+        tvDiffer.setText(ShoppingCart.distributionFeeProcessing(shopInfoEntity, total));
+        boolean reached = total >= shopInfoEntity.getSendPrice();
+        tvDownOrder.setEnabled(reached);
+        tvDownOrder.setBackgroundResource(reached ? R.drawable.btn_blue_bg_selector
+                : R.drawable.btn_gray_bg_selector_five);
+    }
+
+    /**
+     * Selects or clears all goods of the shop, for deletion in edit mode and for checkout otherwise,
+     * then redraws the cart.
+     */
+    private void chooseAll(ShopInfoEntity shopInfoEntity, boolean checked) {
+        if (iDelete) {
+            ShoppingCart.chooseAlldeleteCommodity(shopInfoEntity.getId(), checked);
+        } else if (checked) {
+            ShoppingCart.allChooseCommodity(shopInfoEntity.getId());
+        } else {
+            ShoppingCart.resetChooseCommodity(shopInfoEntity.getId());
+        }
+        refresh();
+    }
+
+    /**
+     * Opens the shop's checkout with its selected goods, or asks to select some first.
+     */
+    private void downOrder(ShopInfoEntity shopInfoEntity) {
+        List<StoreInfoEntity> selected = ShoppingCart.getSelectedComm(shopInfoEntity.getId());
+        if (selected.isEmpty()) {
+            ToastUtils.show(R.string.shangchao_unchecked_comm);
+            return;
+        }
+        Intent intent = new Intent(context, DownOrderStoreActivity.class);
+        intent.putExtra("storeInfoEntityList", new ArrayList<StoreInfoEntity>(selected));
+        intent.putExtra("shopInfoEntity", shopInfoEntity);
+        context.startActivity(intent);
+    }
+
+    /**
      * Redraws the whole cart from the local state, the way the goods rows do.
      */
     private void refresh() {
